The drafts screen tests only pass if the machine running them is in a time zone close to UTC. The fixed draft times are noon, 11:59 and 13:00 UTC, and the tests compare against dd-MM-yyyy day headers. Far enough east or west of UTC, drafts land on other calendar days, so the expected rows no longer match. The constant's comment also claims this works "in any usual time zone", which is wrong. The tests should give the same result on any machine, and one case should check that drafts just either side of midnight go under separate days.

The test class seeds drafts with fixed epoch times. MAR5_NOON is 1709640000000, which is 12:00 UTC on 5 March 2024, and MAR4_NOON is exactly one day earlier. The grouping test adds a draft at MAR5_NOON + 3600000, which is 13:00 UTC. The multi-select test adds drafts at MAR5_NOON - 60000 and MAR4_NOON - 60000, which are 11:59 UTC. Both tests then compare the rows against literal headers like "05-03-2024" and "04-03-2024". The app presumably builds those headers by formatting createAt in the JVM's default time zone, since nothing in these tests passes it a zone. If so, the expected rows only hold when the machine's zone keeps every one of those instants on its UTC calendar day.

The comment above the constants says this holds "in any usual time zone". It does not. Take UTC+11. The 13:00 UTC draft becomes 00:00 on 6 March, noon UTC becomes 23:00 on 5 March, and MAR4_NOON becomes 23:00 on 4 March. The grouping test would then read six rows, "06-03-2024", "draft", "05-03-2024", "draft", "04-03-2024", "draft", not the expected five. New Zealand is on UTC+13 in early March, which is about as usual as a zone gets. Going west, at UTC-12 the 11:59 UTC draft b becomes 23:59 on 4 March while draft a stays on 5 March. That moves b under the wrong header in the multi-select test. So the tests depend on where they run. This is a bug in the test's own logic, not in the app.

One option is to compute the expected headers at runtime with a SimpleDateFormat in the default zone. That would only repeat whatever the app does and would stop checking the format. The other option is to pin the zone. I pin the default TimeZone to UTC in setUp and restore the machine's zone in tearDown. This keeps the literal headers as real expectations, and it matches how the constants were already chosen, as UTC instants. Restoring the zone matters because Robolectric runs other test classes in the same JVM, and a leaked default zone would quietly change their results. I save the zone in setUp rather than in a static initialiser, so every test gets back exactly what it found.

Ordering matters. The zone has to be set before open() builds MainActivity, because any formatter the app creates, and any loading that happens during setup, should see UTC. setUp runs before each test body, so setting it there covers every test. In tearDown I restore it next to RxJavaPlugins.reset(), with the other global state.

The constants' comment has to become true. I rewrite it to say the times are noon UTC and that setUp pins the zone, and to name the zones where they would otherwise shift, at UTC+11 and beyond and at UTC-12. I also add a constant for midnight UTC between the two days, MAR5_NOON minus twelve hours, for the new case.

A test should pin down the boundary itself, since that is what the zone choice decides. The new case inserts one draft a minute before that midnight and one a minute after. With the zone pinned to UTC, the two drafts are only two minutes apart but fall on different days. The rows must read "05-03-2024", "draft", "04-03-2024", "draft", with the later day first, as in the other tests. Without the pin, this case would fail in almost every zone other than UTC. That is the point: it shows the grouping really follows calendar days in the chosen zone and does not lump together drafts that are close in time. I also check that Home's count reads the draft string followed by " (2)", matching the bracketed format the deletion test already relies on.

The two drafts get distinct createAt values and distinct names, because insertDraft finds each new draft by its creation time and writes files named after it. The existing tests keep every assertion they had. Only the environment they run in becomes fixed, so nothing is loosened. I need one new import, java.util.TimeZone, next to the other java.util imports.

@@ -52,22 +52,33 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftFragmentTest {
-    // 5 and 4 March 2024, at noon and 1 pm UTC: the same calendar days in any usual time zone
+    // 5 and 4 March 2024 at noon UTC. setUp pins the default time zone to UTC, so times near these
+    // stay on those calendar days wherever the tests run; at UTC+11 and beyond, or at UTC-12, a
+    // draft at 1 pm or 11:59 UTC would fall on another day.
     private static final long MAR5_NOON = 1709640000000L, MAR4_NOON = MAR5_NOON - 86400000L;
+    // Midnight UTC between 4 and 5 March 2024.
+    private static final long MAR5_MIDNIGHT = MAR5_NOON - 43200000L;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
     private MediaDatabaseHelper db;
     private RecyclerView list;
+    // The machine's own zone, restored in tearDown.
+    private TimeZone zone;
 
     @Before
     public void setUp() {
+        // Day headers follow the default time zone, so it is pinned to UTC for the fixed times
+        // above, before the activity is built.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Drops any singleton left by another test, so getInstance opens a fresh database.
         ReflectionHelpers.setStaticField(MediaDatabaseHelper.class, "instance", null);
         // The trampoline scheduler runs io() work on the calling thread, so loaded drafts are
@@ -84,6 +95,8 @@
     public void tearDown() {
         // Restores the default Rx schedulers for later tests.
         RxJavaPlugins.reset();
+        // Gives later tests back the machine's own time zone.
+        TimeZone.setDefault(zone);
         // the next test gets a database of its own
         db.close();
         ReflectionHelpers.setStaticField(MediaDatabaseHelper.class, "instance", null);
@@ -262,4 +275,17 @@
         confirm();
         assertTrue(db.getDrafts().isEmpty());
     }
+
+    @Test
+    public void draftsEitherSideOfMidnightGoUnderTheirOwnDays() throws Exception {
+        // One minute before and one minute after midnight UTC between 4 and 5 March.
+        insertDraft(MAR5_MIDNIGHT - 60000L, "late");
+        insertDraft(MAR5_MIDNIGHT + 60000L, "early");
+        open();
+        // With the zone pinned to UTC, two drafts two minutes apart still get separate day
+        // headers, the later day first.
+        assertEquals(List.of("05-03-2024", "draft", "04-03-2024", "draft"), rows());
+        // Home counts both drafts.
+        assertEquals(activity.getString(R.string.draft) + " (2)", homeDrafts());
+    }
 }
